The options class promises that every chained call returns its own type, but that only holds for the calls it happens to override. Many common option calls still return the plain Glide base type. These include circle crop, drawable placeholders, error and fallback drawables, encode format and quality, decode format, frame, timeout, theme, cache-only loading, optional and per-class transforms, several transforms at once, and lock. Any chain that touches one of them loses the type and needs a cast. Every option call the base class offers should keep the chain typed as this class.

The class extends RequestOptions and re-declares a subset of the option methods with a covariant return type. Each override calls super and casts the result to GlideRequestOptions. According to the class's own header, that result is either this object or a clone of it, so the casts are safe. The header also makes a promise: every chained call returns GlideRequestOptions. That is true only for the methods written out here.

In the Glide versions that have BaseRequestOptions, the option methods are declared on that generic base class and return its type parameter. For RequestOptions that parameter is RequestOptions. Any method this class does not override is inherited with that return type. Calling it on a GlideRequestOptions compiles, but the expression is typed as RequestOptions, and every later call in the chain resolves against RequestOptions too.

Two examples show the gap. Today `new GlideRequestOptions().centerCrop().circleCrop()` has the static type RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile, even though the object is probably still a GlideRequestOptions at runtime. Likewise, `new GlideRequestOptions().placeholder(drawable).override(64)` loses the type at the Drawable placeholder. Only the int overload of placeholder is re-declared here, so override(64) then resolves to the RequestOptions version and the chain stays widened. With the full set of overrides, both expressions are typed as GlideRequestOptions and need no cast.

The inherited methods I can name as missing are these: circleCrop; disallowHardwareConfig; encodeFormat and encodeQuality; the Drawable variants of error, fallback and placeholder; fallback with a resource id; format; frame; lock; onlyRetrieveFromCache; both forms of optionalTransform; theme; timeout; the per-resource-class transform; the variable-arity transform; and useUnlimitedSourceGeneratorsPool. That is nineteen methods. Each follows the existing pattern exactly: call super, cast, return. Each adds a few lines in the place the alphabetical order of the file suggests.

I considered two alternatives. One is to add static factory methods so callers can start a chain from the class name. That does not fix the problem: the widening happens in the middle of a chain, so the instance methods are what need re-declaring. The other is a single generic helper that casts. That would still force callers to wrap calls and would not match how the rest of the class is written. The existing pattern is the smallest thing that makes the header's promise true.

The file already overrides generic base methods with raw parameter types. Examples are `decode(Class decodeClass)`, `set(Option key, Object value)` and `transform(Transformation transformation)`. I keep that style. `optionalTransform(Class, Transformation)` and `transform(Class, Transformation)` override generic methods declared with a type variable Y. A non-generic method whose signature matches the erasure still overrides them, the same way the existing `set` override does.

The variable-arity transform takes `Transformation...`. The raw array is reifiable, so the override needs no safe-varargs annotation, and it could not have one anyway because the method is neither static nor declared final. Passing the raw array to super goes through an unchecked conversion to the parameterised array type. That resolves to the array form of transform, not the single-argument one.

Overload resolution needs some care because several of these methods sit beside existing overloads. A single transform argument still picks the one-parameter override, since fixed arity wins before variable arity is tried. For error, placeholder and fallback, the int and Drawable forms already coexisted on the base class, so adding the Drawable overrides here changes no call that compiles today. An `error(5)` still goes to the int form, and an `error(null)` still goes to the Drawable form.

The new parameter types need imports. Drawable, Bitmap (for `Bitmap.CompressFormat`) and Resources (for `Resources.Theme`) come from the Android platform, and DecodeFormat comes from the Glide load package. I put the Android imports in their own group ahead of the Glide ones, and DecodeFormat next to the other load imports. The Android and Glide import lines sit only a few lines apart, so they belong to one region.

Some comments need attention. The comment on `error(int)` describes a drawable resource and points to placeholder for the loading state. Once error and fallback both have Drawable forms, that wording is narrower than the methods around it. I reword it so it covers error, placeholder and fallback without tying them to resource ids. The centerCrop comment already compares the scale-type transforms and stays correct. The class header and class javadoc become accurate once the overrides exist, so they stay as they are.

Callers see a narrower return type on the newly overridden methods, and that is the intended visible effect. Code that assigns these results to a RequestOptions or BaseRequestOptions variable keeps compiling, because the new return type is a subtype.

GlideRequests behaves as before. It checks whether the options are already a GlideRequestOptions, and otherwise converts them through `new GlideRequestOptions().apply(requestOptions)`. The apply override is untouched. Options built through the newly covered calls were probably already of the right runtime class, so they take the same branch of that check as before. The difference is only that callers no longer need a cast to hold them in a GlideRequestOptions variable.

autoClone and lock deserve a thought. lock probably returns this and marks the options immutable, so the cast is trivially safe. After autoClone, later calls probably return a clone made through Object.clone. That keeps the runtime class, so casting the result of, say, `circleCrop()` or `timeout(2000)` on an auto-cloned instance still yields a GlideRequestOptions, and the shared original stays unchanged. The existing autoClone comment already states that behaviour and stays true for the new methods.

A test should pin the typing and the forwarding. A compile-level check should assign each newly covered call, chained off a fresh GlideRequestOptions, to a GlideRequestOptions variable. That catches any method that slips back to the base type. Runtime checks should include these cases. `encodeQuality(90)`, `timeout(2000)`, `frame(0L)` and `onlyRetrieveFromCache(true)` should return the same instance when not auto-cloned. After `autoClone()`, `circleCrop()` should return a different GlideRequestOptions and leave the original equal to its earlier state. Finally, `transform(a, b)` with two transformations should produce the same options as the base class does for the same arguments.

@@ -6,12 +6,17 @@
  */
 package app.analytics;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +56,11 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -58,6 +68,11 @@
     @Override
     public GlideRequestOptions decode(Class decodeClass) {
         return (GlideRequestOptions) super.decode(decodeClass);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -82,10 +97,35 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int id) {
-        // Drawable resource shown when a load fails; placeholder supplies the one shown while
-        // loading.
+        // Shown when a load fails; placeholder supplies what is shown while loading and fallback
+        // what is shown for a null model. Each accepts a resource id or a Drawable.
         return (GlideRequestOptions) super.error(id);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -94,6 +134,26 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -111,6 +171,16 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -127,6 +197,11 @@
     @Override
     public GlideRequestOptions placeholder(int id) {
         return (GlideRequestOptions) super.placeholder(id);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -158,13 +233,38 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestOptions transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Transformation... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean b) {
         return (GlideRequestOptions) super.useAnimationPool(b);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+
 }
